Closing the today-news drop-down pop while it is already animating out goes wrong. The pop counts as closed as soon as the close begins, but it stays on screen until the grid's dismiss animation ends. A second close in that window, from the back key or a tap on the dimmed area, snaps the arrow icon back and replays the whole dismiss. A reopen in that window can be followed by the old dismiss hiding the freshly opened pop. The pop should treat a close in progress as its own state: repeated closes leave it running, and a reopen cancels its effect.

The pop's state lives in the static int popState, documented as 0 for closed and 1 for open. toggleDeployPop(true) starts the icon's 0 to 180 rotation, shows popLayout, starts the grid's show animation, shows chosenTypeText and sets popState to 1. toggleDeployPop(false) does its work only when popLayout.isShown(). It restarts the icon with the 180 to 360 rotation, starts the grid's dismiss animation, attaches a listener that hides chosenTypeText when the animation starts and hides popLayout when it ends, and then sets popState to 0 straight away.

The trouble is the gap between those two moments. For the whole length of the dismiss animation popState already says closed, yet popLayout is still VISIBLE and isShown() still returns true. The close path judges whether there is anything to close from isShown() alone, so it cannot tell an open pop from one that is already on its way out.

Take a concrete case under the present lines. The pop is open with popState 1. The user taps popCloseView, so the dismiss starts and popState becomes 0. A moment later they press back. handleBackKey sees popLayout.isShown() as true and calls toggleDeployPop(false). The close path passes its isShown() check again. It resets deployAnim and starts a new 180 to 360 rotation, so the icon jumps back to 180 and spins a second time. It starts a new dismiss animation on the grid from the beginning and attaches a second listener. The return value is true. The same replay happens with two quick taps on the dimmed area, or with a tap on a grid item during the dismiss, since selectPage also closes first.

The reopen case is subtler. During the dismiss, popState is 0, so a tap on linearTodayDeploy takes the open branch. The grid gets a new animation, which replaces the dismiss one. On the platform the replaced animation's listener is probably just dropped. But nothing in this code makes that listener harmless. If its onAnimationEnd ever fires after the reopen, popLayout goes GONE while popState is 1. The next tap then takes the close branch, finds popLayout not shown, does nothing and leaves popState at 1. From then on every tap on the deploy button is a silent no-op until the view is rebuilt. The dismiss callbacks should check whether the close they belong to is still current.

I want the state to carry a third value, closing, so each path can ask the right question. I keep the existing numbers, closed 0 and open 1, as named constants next to the field, and add closing as 2. The old "0==close 1==open" comment is replaced by a short description of all three. popState is private and static, and nothing outside the file reads it, so the wider set of values changes no caller.

With that, toggleDeployPop(false) closes only when popState is not closing and popLayout is shown. I deliberately do not narrow the check to "popState is open". If popLayout ever happens to be visible while popState is closed, the present code still closes it, and I want that to stay true. Otherwise a back press could be consumed forever without anything closing. A close now sets popState to closing instead of closed. The listener's onAnimationEnd returns at once unless popState is still closing. Otherwise it sets popCloseView clickable, hides popLayout and only then sets popState to closed. onAnimationStart hides chosenTypeText under the same check, so a late start callback cannot hide the label of a pop that was reopened.

The deploy button's listener currently opens on 0 and closes on 1. It now opens when the pop is closed or closing and closes when it is open. A tap during the dismiss therefore still reopens, as it does today. The open path sets popState to open, so any late callback from the abandoned dismiss sees a state other than closing and leaves the pop alone. I considered blocking taps while closing so the dismiss always finishes, but that makes the button feel dead for the length of the animation. Keeping today's behaviour, reopen on tap, is the safer choice.

handleBackKey needs no logic change. It still calls toggleDeployPop(false) whenever popLayout is shown and returns true, and returns false when it is hidden. During a dismiss, toggleDeployPop(false) now does nothing, so back is consumed and the running close carries on. The return value in that window is true, exactly as now. Only the comment above it needs to say that back while the pop is animating out returns true and leaves that close running.

In initData the reset on each new view becomes popState = POP_CLOSED. Its comment currently says the static could still hold 1 from an earlier instance. That is no longer the whole story, because it could also hold the closing value, so I reword it.

onDestroyView releases popLayout, chosenTypeText and popCloseView. A dismiss listener that fires after that would dereference nulls. The view is probably detached by then, so the animation likely never ends, but I would rather not depend on that. Before the static views are nulled I drop the listener from popAnim when popAnim is set, and set popState back to closed. Even if some callback survives, the state check in it then returns early. This also ensures no closing state leaks into the next view, on top of the reset in initData.

The header comment says the pop opens and closes only through toggleDeployPop, which keeps popState in step. That stays true, but I extend it to name the three states and to say that a close already animating out is not started again. The comment inside toggleDeployPop's close branch about acting only while popLayout is on screen also gets the new condition. The comment above the listener now says that popState stays closing until the grid's dismiss ends, and that a reopen or onDestroyView makes the late callbacks do nothing.

Under the new lines the earlier example runs like this. The tap on popCloseView starts the dismiss and sets popState to closing. Back arrives, and handleBackKey sees popLayout shown and calls toggleDeployPop(false). The state is closing, so nothing restarts, the icon keeps turning from where it is, and the call returns true. When the grid's dismiss ends, popLayout goes GONE and popState becomes closed. A further back now returns false, and the host runs its default action. In the reopen case, a tap during the dismiss sets popState to open, and a late onAnimationEnd from the old dismiss finds the state not closing and returns without hiding anything.

Callers keep what they get today. handleBackKey returns true with the pop shown and false with it hidden. A test that presses back with the pop closed still gets false. newInstance, refreshData and the float-button getters are untouched. A test should open the pop and close it through popCloseView. It should then, before the animation ends, call handleBackKey with the back key and assert that it returns true and that deployIcon still holds the same animation object. After the animation runs out, it should assert that popLayout is GONE and that handleBackKey returns false. A second case should close, tap deploy during the dismiss, let the old animation time pass, and assert that popLayout is still visible.

@@ -6,7 +6,8 @@
  * instance now on screen. createView fills the static views, onCreateView binds the @Bind fields,
  * and initView creates the presenter. initData then wires the tab, pager and listeners, so it
  * needs those three done first. The pop opens and closes only through toggleDeployPop, which keeps
- * popState in step, and onDestroyView releases everything.
+ * popState in step as closed, open or closing, so a close that is already animating out is not
+ * started again, and onDestroyView releases everything.
  */
 package com.valnelin.shoppingguide.ui.fragment.index;
 
@@ -77,7 +78,11 @@
     private static RelativeLayout floatBtnLayout;
     private static View cutLine;
 
-    //0==close   1==open
+    // Pop states: closed, open, or closing while the grid's dismiss animation runs. The pop counts
+    // as closed again only when that animation ends, so a second close in between does nothing.
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
     private static int popState;
 
     /**
@@ -189,9 +194,9 @@
         presenter.initPager();
 
         linearTitleTodaySearch.setOnClickListener(this);
-        // Reset on every new view because popState is static and could still hold 1 from an
-        // earlier instance.
-        popState = 0;
+        // Reset on every new view because popState is static and could still hold an open or
+        // closing state from an earlier instance.
+        popState = POP_CLOSED;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,12 +211,12 @@
                 // deployAnim.reset() first and deployAnim is still null on the first tap.
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployIcon.setAnimation(deployAnim);
-                // With popState 0 the grid is filled and opened; with 1 the pop closes and the
-                // pager is made non-focusable.
-                if (popState == 0) {
+                // With the pop closed, or still animating out, the grid is filled and opened; with
+                // it open, the pop closes and the pager is made non-focusable.
+                if (popState == POP_CLOSED || popState == POP_CLOSING) {
                     bindGridItemClick();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     toggleDeployPop(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
@@ -238,8 +243,9 @@
      */
     private static void toggleDeployPop(boolean isEnable) {
         // Opening rotates the icon from 0 to 180, shows popLayout, animates the grid in, shows the
-        // chosen-type label and sets popState to 1, loading each animation fresh from the pop's
-        // context.
+        // chosen-type label and sets popState to POP_OPEN, loading each animation fresh from the
+        // pop's context. Opening during a dismiss moves popState off POP_CLOSING, so that dismiss
+        // no longer hides the pop.
         if (isEnable) {
             deployAnim.reset();
             deployAnim = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_rorate_deploy_0_180);
@@ -248,12 +254,13 @@
             popAnim = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
         } else {
-            // Closing acts only while popLayout is on screen, so closing from search, a page pick
-            // or the back key does nothing and leaves popState alone when the pop is already
-            // hidden.
-            if (popLayout.isShown()) {
+            // Closing acts only while popLayout is on screen and not already animating out, so
+            // closing from search, a page pick or the back key does nothing and leaves popState
+            // alone when the pop is already hidden, and a second close during the dismiss neither
+            // restarts the icon and grid animations nor replaces the pending listener.
+            if (popState != POP_CLOSING && popLayout.isShown()) {
                 deployAnim.reset();
                 deployAnim = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_rorate_deploy_180_360);
                 deployIcon.startAnimation(deployAnim);
@@ -263,24 +270,32 @@
                 layoutDismissAnim = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_pop_layout_dismiss);
 
                 // popLayout stays visible until the grid's dismiss animation ends, so the grid
-                // animates out first, while popState drops to 0 at once.
+                // animates out first, and popState stays POP_CLOSING until then. A reopen or
+                // onDestroyView moves popState off POP_CLOSING, and then these late callbacks
+                // leave the pop alone.
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
+                        if (popState == POP_CLOSING) {
+                            chosenTypeText.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (popState != POP_CLOSING) {
+                            return;
+                        }
                         popCloseView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
+                        popState = POP_CLOSED;
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                popState = 0;
+                popState = POP_CLOSING;
             }
         }
     }
@@ -294,7 +309,8 @@
 
     // 返回键在pop列表展开时收起列表；其他按键一律视为已处理
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Example: back with the pop shown closes it and returns true; back with it hidden returns
+        // Example: back with the pop shown closes it and returns true; back while it is already
+        // animating out returns true and leaves that close running; back with it hidden returns
         // false so the host can run its default back action. popLayout must be set, meaning a view
         // must exist.
         boolean handled = true;
@@ -380,6 +396,12 @@
         // From here until the next initView and createView, the static helpers have no presenter
         // or views to work with.
         presenter = null;
+        // A dismiss still pending on the released grid must not call back into the pop, so its
+        // listener is dropped and the pop counts as closed until the next initData.
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        popState = POP_CLOSED;
         popLayout = null;
         deployIcon = null;
         deployGrid = null;
